The slide music setup prepares and queues each track while it is still working out how far the music must run. If a later track in the list has no usable duration, the configuration fails only after earlier tracks have already been prepared and added to the builder. If the crossmix is as long as the tracks, the schedule never moves forward, and tracks keep being prepared and queued without end. The schedule should be settled and checked in full before any track is prepared. A crossmix that can never cover the slides should fail with a clear error.

Today `configure` does everything in one `while (true)` loop. Each pass reads the next accessor from `slides.tracks`, takes its `url` and `duration`, builds the `TimeSpan` and the optional fade chain, creates and prepares a `StreamAudioNode`, and adds it to the builder as `t<number>`. Only then does it compare `position + trackDuration` against `total` to decide whether to stop. After that it advances `position` to `trackEnd - crossmix` and wraps `index` back to 0 at the end of the list. Planning and side effects are interleaved, and that causes two separate problems.

The first is partial configuration. Suppose the list holds a 60 s track followed by one whose duration is 0, and the slides run from 0 to 150. The first pass prepares the 60 s node and adds `t0` to the builder. The second pass then throws `InvalidTrackException("Zero track duration")`. The caller gets an exception, but the builder already holds a prepared track that nothing will use. The same happens if `getRequiredString("url")` fails on a later accessor.

The second is a schedule that never finishes. Each step moves `position` by `trackDuration - crossmix`. With a single 2 s track, a crossmix of 2 and slides from 0 to 10, `trackEnd` is always 2 and `overshoot` always -8. That fails both the `!(overshoot < 0F)` test and the `Math.abs(overshoot) < 3F` test, and `position` stays at 0 for ever. The loop keeps creating, preparing and queuing `t0`, `t1`, `t2` and so on, with no bound. The positive-duration check does not help, because the duration is positive. It is the crossmix that eats it.

I want the schedule worked out completely first, with nothing prepared and nothing added until it is known to be valid. So I split the work into two phases. A planning loop keeps the existing walk: the same accessor order, the same `url`/`duration` reads, the same zero-duration exception and the same stop conditions. For each slot it records only the url, the start position and the duration. A second loop then walks that plan. It builds the spans and fades, prepares each node and adds it under the same ids and priorities, `number + 1000`, as before. The record is a small private nested class, since it is only an implementation detail of this configurer. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered simply rejecting `crossmix >= trackDuration` for each track. That would break schedules that work today. With tracks of 1 s and 10 s and a crossmix of 2, the first step moves `position` back to -1, the second moves it to 7, and the schedule still advances over a full pass. A per-track test would throw where the loop currently finishes. The condition that actually matters is whether a whole pass through the list moves forward. Each pass adds the same amount, the sum of the durations minus `trackCount * crossmix`. If that amount is not positive, every track in the next pass starts no later than it did before. Its overshoot is then no larger than the one that already failed to stop the loop, so the loop can never end. Checking at the moment `index` wraps to 0, and comparing `position` against its value at the start of that pass, catches exactly this case.

I write that check as `position <= cycleStart` rather than `!(position > cycleStart)` on purpose. If the option yields NaN, the current loop sets `position` to NaN after the first track. The next `overshoot` is then NaN, `!(overshoot < 0F)` is true, and the loop stops with `fadeOut` set. A negated comparison would make a one-track list throw there instead. The plain `<=` is false for NaN, so that path behaves as it does now. A positively infinite `position` likewise still stops on the next track through the existing overshoot test.

The message for the stalled case is "Crossmix too long", thrown as a plain `RuntimeException`, like the other schedule errors in this method. Where the current code would loop for ever, the new code fails after at most one full pass. No node has been prepared at that point and the builder is untouched.

`fadeOut` is now decided entirely in the planning loop. The overshoot branch keeps its rule: `overshoot < 0.1F ? !fadeInOut : true`. The within-3-seconds branch now assigns `false` explicitly before it breaks. Both exits assign it, so Java's definite assignment still holds after `while (true)`, and the old `fadeOut = false` inside the per-track effect code goes away. The transition is still built once, after all nodes are queued, from the same `range` and flag.

In the build loop, `trackDuration` and `url` turn into the planned values. The fade-out length is still the duration minus 3, capped at 3, now read from the planned duration. The span is still `new Vector3(planned.position, 0.0, planned.duration)`, and the positions are the exact floats the planning loop computed, so sample offsets do not move. For the documented example, 60 s tracks with a crossmix of 2 and a total of 150 starting at 0, planning yields slots at 0, 58 and 116. The third ends at 176 and sets `fadeOut`. The build loop then adds `t0`, `t1` and `t2` with priorities 1000 to 1002, just as today.

One behaviour deliberately stays as it is. Tracks the schedule never reaches are not read or checked, so a list with a bad entry after the point where the slides are covered still configures fine. Only the timing of failures changes, not which inputs fail. The order of exceptions along the walk also stays: the url is read before the duration is checked. The header comment describes the old interleaved flow, so it has to be rewritten to say that the schedule is planned first, can fail when a pass does not move forward, and only then gets its nodes prepared.

Tests should pin down four things. A single 2 s track with a crossmix of 2 must throw "Crossmix too long" and leave the builder without tracks. A list of a 60 s track and a zero-duration track must throw the zero-duration error with no `t0` added. The 1 s and 10 s mix with a crossmix of 2 must still complete. The 60 s example must still produce three tracks and a transition whose fade-out flag is set.

@@ -1,15 +1,35 @@
 /*
  * Fills a TimelineBuilder with music tracks that span the slides. It builds the range from the
- * -110000 and -110001 markers that the slide effects write. It then queues StreamAudioNode tracks,
- * each starting crossmix seconds before the previous one ends, cycling through the track list and
- * adding optional 3-second fades. It stops once a track reaches the end or ends within 3 seconds
- * of it, and stores the range and a fade-out flag as the transition.
+ * -110000 and -110001 markers that the slide effects write. It then plans the whole schedule,
+ * each track starting crossmix seconds before the previous one ends, cycling through the track
+ * list. Planning stops once a track reaches the end or ends within 3 seconds of it, and fails if a
+ * full pass through the list does not move forward. Only then are StreamAudioNode tracks prepared
+ * and queued, with optional 3-second fades, and the range and a fade-out flag stored as the
+ * transition.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideTimelineConfigurer extends BaseTimelineConfigurer
 {
     public final CanvasRendererParams slides;
+
+    // One slot of the schedule: which track plays and where it starts on the timeline.
+    private static final class PlannedTrack
+    {
+        final String url;
+        final float position;
+        final float duration;
+
+        PlannedTrack(String url, float position, float duration)
+        {
+            this.url = url;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     public SlideTimelineConfigurer(CanvasRendererParams params)
     {
@@ -48,9 +68,11 @@
         boolean fadeInOut = this.slides.options.getBoolean("em.fadeinout", true);
         int trackCount = this.slides.tracks.size();
         int index = 0;
-        int number = 0;
+        float cycleStart = position;
         boolean fadeOut;
-        // Queue tracks one after another, cycling through the list, until the slides are covered
+        // Plan the whole schedule first, cycling through the list until the slides are covered, so
+        // that an invalid track or a stalled schedule fails before any node is prepared or added.
+        List<PlannedTrack> plan = new ArrayList<PlannedTrack>();
         while (true) {
             PackAccessor track = this.slides.tracks.getAccessor(index);
             String url = track.getRequiredString("url");
@@ -59,38 +81,7 @@
             if (trackDuration <= 0F) {
                 throw new InvalidTrackException("Zero track duration");
             }
-            Vector3 span = new Vector3(position, 0.0, trackDuration);
-            AudioFormat timeline = this.slides.timeline;
-            long startSample = timeline.toSamples((float) span.x);
-            long endSample = timeline.toSamples((float) (span.x + span.y));
-            long tailSample = timeline.toSamples((float) (span.x + span.y + span.z));
-            // With y = 0, the middle part of the span is empty and the last part is the track's
-            // duration in samples.
-            TimeSpan trackSpan = new TimeSpan(startSample, endSample - startSample, (int) (tailSample - endSample));
-            AudioEffectChain effects;
-            fadeOut = false;
-            if (fadeInOut) {
-                effects = new AudioEffectChain();
-                int fadeInLength = (int) this.slides.timeline.toSamples(3F);
-                effects.add(new FadeInEffect(new TimeSpan(trackSpan.origin, trackSpan.offset, fadeInLength)));
-                // The fade-out is the duration minus 3, capped at 3: a 4.5 s track fades for 1.5
-                // s, a 10 s track for 3 s, and a track of 3 s or less not at all.
-                float fadeOutDuration = trackDuration - 3F;
-                if (fadeOutDuration - 3F > 0F) {
-                    fadeOutDuration = 3F;
-                }
-                if (fadeOutDuration > 0F) {
-                    int fadeOutLength = (int) this.slides.timeline.toSamples(fadeOutDuration);
-                    effects.add(new FadeOutEffect(new TimeSpan(trackSpan.end() - fadeOutLength, 0L, fadeOutLength)));
-                }
-            } else {
-                effects = null;
-            }
-            StreamAudioNode node = new StreamAudioNode(url, this.slides.timeline, this.slides.bufferSeconds, trackSpan, effects);
-            node.prepare();
-            // Ids t0, t1 and so on come with priorities 1000 upwards, so each track gets its own
-            // queue slot in play order.
-            builder.addTrack("t".concat(String.valueOf(number)), node, number + 1000);
+            plan.add(new PlannedTrack(url, position, trackDuration));
             float trackEnd = position + trackDuration;
             float overshoot = trackEnd - total;
             // The track reaches the end. An overshoot of 0.1 s or more sets fadeOut; a smaller one
@@ -102,16 +93,57 @@
             // A track ending less than 3 seconds before the end also stops the loop, with fadeOut
             // left false.
             if (Math.abs(overshoot) < 3F) {
+                fadeOut = false;
                 break;
             }
             // Example: tracks of 60 s, crossmix 2 and a total of 150 start at 0 and then 58; the
             // third starts at 116, ends at 176 and stops the loop with fadeOut set.
             position = trackEnd - crossmix;
-            number++;
             index++;
             if (index >= trackCount) {
                 index = 0;
+                // A full pass through the list must move forward, otherwise the crossmix eats up
+                // the track durations and the slides would never be covered.
+                if (position <= cycleStart) {
+                    throw new RuntimeException("Crossmix too long");
+                }
+                cycleStart = position;
             }
+        }
+        // Queue the planned tracks in order; ids and priorities follow the plan.
+        for (int number = 0; number < plan.size(); number++) {
+            PlannedTrack planned = plan.get(number);
+            Vector3 span = new Vector3(planned.position, 0.0, planned.duration);
+            AudioFormat timeline = this.slides.timeline;
+            long startSample = timeline.toSamples((float) span.x);
+            long endSample = timeline.toSamples((float) (span.x + span.y));
+            long tailSample = timeline.toSamples((float) (span.x + span.y + span.z));
+            // With y = 0, the middle part of the span is empty and the last part is the track's
+            // duration in samples.
+            TimeSpan trackSpan = new TimeSpan(startSample, endSample - startSample, (int) (tailSample - endSample));
+            AudioEffectChain effects;
+            if (fadeInOut) {
+                effects = new AudioEffectChain();
+                int fadeInLength = (int) this.slides.timeline.toSamples(3F);
+                effects.add(new FadeInEffect(new TimeSpan(trackSpan.origin, trackSpan.offset, fadeInLength)));
+                // The fade-out is the duration minus 3, capped at 3: a 4.5 s track fades for 1.5
+                // s, a 10 s track for 3 s, and a track of 3 s or less not at all.
+                float fadeOutDuration = planned.duration - 3F;
+                if (fadeOutDuration - 3F > 0F) {
+                    fadeOutDuration = 3F;
+                }
+                if (fadeOutDuration > 0F) {
+                    int fadeOutLength = (int) this.slides.timeline.toSamples(fadeOutDuration);
+                    effects.add(new FadeOutEffect(new TimeSpan(trackSpan.end() - fadeOutLength, 0L, fadeOutLength)));
+                }
+            } else {
+                effects = null;
+            }
+            StreamAudioNode node = new StreamAudioNode(planned.url, this.slides.timeline, this.slides.bufferSeconds, trackSpan, effects);
+            node.prepare();
+            // Ids t0, t1 and so on come with priorities 1000 upwards, so each track gets its own
+            // queue slot in play order.
+            builder.addTrack("t".concat(String.valueOf(number)), node, number + 1000);
         }
         builder.transition = new TransitionInfo(range, fadeOut);
     }
